On the payment confirmation screen, a screen reader gets the phone number and the confirmation code as plain text. A code such as 1234 is therefore likely to be spoken as one large number, which is hard to compare or type in. Users who rely on speech should hear the digits of the phone number and of the code one at a time, including when the code is followed by its hint. The hint itself should still be read as ordinary wording. The text on the screen must stay the same, and absent parts must still give no text.

The header is the formatted phone number of an AuthConfirmation, and the subheader is its code followed by its hint. Both go through joinWithSpaces, and nothing in them says that the digits are an identifier rather than a quantity. A speech engine given "1234" is free to say "one thousand two hundred thirty-four", and many probably do. For a code that the user has to compare or type, that is the wrong reading.

Android has a mechanism for exactly this. A TtsSpan attached to a range of text tells the speech engine how to say that range, and it has no visual effect. Its digits type asks for the digits to be read one by one, which suits both the code and the groups of a phone number. It is also a ParcelableSpan, so it can travel with the text to the accessibility service.

Attaching the span is not enough, because of how joinWithSpaces works today. When two components are present, it builds the result with the template "$it $component", and a template always yields a String. A String holds no spans, so any markup on the code would vanish as soon as a hint followed it. The joining therefore has to change together with the marking.

I considered setting a content description with spaced-out digits instead. That would create a second copy of the text to keep in step with the shown one, and the view itself belongs to the layout, not to this code. Putting spaces between the digits in the model would be simpler still, but it would change what sighted users see. Spans on the existing text avoid both problems, and PaymentInfoModel already takes header and subheader as CharSequence?.

For the marking I want one helper, spellDigits, that finds each run of the characters 0 to 9 and covers it with its own digits span. A single span over the whole text would be shorter, but the digits type expects only digits. A formatted phone number probably contains a plus sign, spaces or dashes, and a code may contain letters. Working run by run makes no assumption about the format and leaves everything between the runs to be read as it is now.

TtsSpan also has a telephone type, which could phrase a number more naturally. It wants the country code and the number parts as separate arguments, so I would have to parse whatever format() returns, and a masked or partial number would make that fragile. Digit runs give a clear reading for any of these, so I prefer them for the phone number as well.

Take a code of "1234" and a hint of "hint". Today joinWithSpaces returns the String "1234 hint", which carries no markup. With the new code, spellDigits returns a SpannableString "1234" with a digits span from 0 to 4. The join then copies it into a SpannableStringBuilder and appends a space and the hint. The characters are still "1234 hint", and the span still covers 0 to 4 only, because it is set as SPAN_EXCLUSIVE_EXCLUSIVE and does not grow when text is appended.

Now take a phone number formatted as "+7 900 123-45-67". Today the header is that text with nothing attached. Afterwards it is the same text with five spans, over "7", "900", "123", "45" and "67", so "900" should be spoken as nine, zero, zero. The plus sign and the separators stay outside the spans. The header has only one component, so it no longer needs joinWithSpaces at all and calls spellDigits directly.

The null cases must not move, since the layout may well depend on null to decide what it displays. spellDigits returns null for a null text, so a missing phone number still gives a null header. joinWithSpaces filters out nulls and returns the only remaining component as it is, or null when none remain. An empty string is not null, so it still counts as a component and the spacing around it is the same as before. Any digits in the hint stay unmarked on purpose, because the hint is ordinary wording.

TtsSpan exists only from API 21 on. I do not know the minimum version of the application here, so spellDigits checks SDK_INT and returns the text untouched on older versions. There the speech stays as it is today, and the joined text still has the same characters. If the minimum turns out to be 21 or higher, the check is merely redundant.

The binding classes receive the model through setModel, and neither the model's constructor nor its property types change, so they still compile as they are. What does change is the runtime class of a joined subheader, from String to SpannableStringBuilder. That is compatible with the declared CharSequence?, but I still have to check that the layout does not convert these values to String on the way to the view, since that would drop the spans again. A short comment on PaymentInfoModel records this requirement for the next reader, and the comment on joinWithSpaces must stop promising a String.

A test should build the screen from an AuthConfirmation and look at the model's header and subheader. It should compare toString() with the present text, and then use getSpans to check that there is one TtsSpan per digit run with the right start and end. The case with both a code and a hint matters most, because that is where the markup would be lost. Further cases worth pinning down are a hint without a code, a hint that contains digits, and a confirmation where everything is null. How the result actually sounds needs a check on a device with a screen reader switched on.

@@ -2,14 +2,19 @@
  * Builds the data-binding model for a payment confirmation screen from a ConfirmationInfo stored
  * in the fragment arguments. onCreateView derives a header, subheader and commission text from it
  * and passes them, with the info's label, to PaymentInfoModel. The header and subheader come only
- * from AuthConfirmation values.
+ * from AuthConfirmation values. The digits of the phone number and of the code carry speech markup,
+ * so that a screen reader says them one by one; the markup does not change the shown text.
  */
 package app.confirmation.ui
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +44,12 @@
 
         // For any info that is not an AuthConfirmation, both header and subheader stay null.
         val header = (info as? AuthConfirmation)?.let {
-            joinWithSpaces(
-                it.phoneNumber?.format()
-            )
+            spellDigits(it.phoneNumber?.format())
         }
+        // The hint is ordinary wording, so any digits in it are left unmarked.
         val subheader = (info as? AuthConfirmation)?.let {
             joinWithSpaces(
-                it.code,
+                spellDigits(it.code),
                 it.hint
             )
         }
@@ -90,23 +94,59 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         /**
-         * Folds left and skips nulls. For example, ("555", null) gives "555", (null, "hint") gives
-         * "hint", and ("1234", "hint") gives the String "1234 hint". All nulls give null.
+         * Marks each run of digits in the text to be spoken digit by digit. For example, "1234"
+         * gets one span over all of it, and "123-45" gets one over "123" and one over "45". The
+         * characters themselves stay the same, and null gives null.
          */
-        private fun joinWithSpaces(vararg components: CharSequence?) =
-            components.reduce { acc, component ->
-                acc?.let {
-                    if (component != null) "$it $component"
-                    else it
-                } ?: component
+        private fun spellDigits(text: CharSequence?): CharSequence? {
+            // TtsSpan exists only from API 21 on; older versions keep the unmarked text.
+            if (text == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return text
             }
+
+            val spelled = SpannableString(text)
+            DIGIT_RUN.findAll(text).forEach { digits ->
+                spelled.setSpan(
+                    TtsSpan.DigitsBuilder(digits.value).build(),
+                    digits.range.first,
+                    digits.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spelled
+        }
+
+        /**
+         * Skips nulls and keeps the spans of the components. For example, ("555", null) gives
+         * "555", (null, "hint") gives "hint", and ("1234", "hint") gives "1234 hint", in which
+         * "1234" is still marked if it was before. All nulls give null.
+         */
+        private fun joinWithSpaces(vararg components: CharSequence?): CharSequence? {
+            val present = components.filterNotNull()
+            if (present.size < 2) {
+                return present.firstOrNull()
+            }
+
+            // A string template would flatten the components to a String and lose their spans.
+            val joined = SpannableStringBuilder(present.first())
+            present.drop(1).forEach { component ->
+                joined.append(" ").append(component)
+            }
+            return joined
+        }
     }
 
     class PaymentInfoArgs(
         val info: ConfirmationInfo
     ) : Serializable
 
+    /**
+     * The texts are CharSequence and not String because they can carry spans: speech markup in
+     * header and subheader, styling in commission. Converting them to String would drop both.
+     */
     inner class PaymentInfoModel(
         val header: CharSequence?,
         val subheader: CharSequence?,
